The reason-picking state can be built with a chosen reason, but no other code can ask which reason is chosen or whether it can be confirmed. It also happily carries a choice that a freshly loaded list no longer holds. Screens need to read the current choice, know when confirming is allowed or when there is nothing to pick, and move through loading, failed loading, picking and clearing without a stale or unlisted reason counting as chosen. Opening with a list and an earlier choice should work too. Existing construction, copying, equality and text form must stay as they are.

The class holds three values: isLoading, reasons and selectedReason. The first two are public and the third is private. A data class still generates a public copy that takes selectedReason as a parameter, so outside code can put a choice in but has no property to get it back out. The comment above the class says as much: outside code cannot read it.

That makes the state awkward for the one job it has. A screen that shows reasons wants to mark the chosen row and enable a confirm button. Today the holder of the state has to remember the choice separately, or compare whole states, to learn something the state already knows.

The second gap is that nothing ties the choice to the list. The constructor accepts any Reason next to any list, and copy changes each value on its own. If the list is replaced after a reload, the old choice simply rides along, whether or not the new list contains it.

Take two reasons, A and B. A state with isLoading false, reasons holding A and B, and selectedReason A is fine. Calling copy with reasons set to a list of only B gives a state whose selectedReason is still A. Nothing in the class notices, and a submit step built on that state could send a reason the user is no longer offered.

The simplest option is to drop the private modifier from selectedReason. I decide against it, because it exposes the raw value, including the placeholder from Reason.Companion.empty() and any stale entry, and leaves every caller to repeat the checks. A separate read property, chosenReason, can return null in those cases and keep the stored value an internal matter. It also leaves the constructor signature alone.

Another option is to enforce the rule in an init block, either throwing or correcting the value when the choice is not in the list. That would alter what construction and copy accept today. A caller may well set a choice before the list arrives, and an init check would reject or erase it. So the raw value stays permissive, and the rule lives in the reads and in the named steps.

For the reads I want three properties and one function. chosenReason gives the choice only when it is not the placeholder and is in reasons. canConfirm is true when loading is over and chosenReason is not null. hasNoReasons is true when loading is over and the list is empty, which a screen can tell apart from a list still on its way. isChosen answers for one row, using chosenReason, so a stale choice never marks anything.

For the steps, startLoading raises the flag and keeps the list and the choice, so a refresh does not blank the screen. finishLoading takes the new list, lowers the flag and settles the choice against that list. failLoading only lowers the flag. choose accepts a reason that is in the list and otherwise returns the same state, and clearChoice puts the placeholder back. With the earlier example, finishLoading with a list of only B stores the placeholder, chosenReason is null and canConfirm is false. With a list of A and B again, A stays chosen and canConfirm is true.

Settling belongs in one small helper, retainListed, in the companion. It looks for an entry equal to the choice and returns that entry, not the old object. If two equal reasons can differ in some detail, the state then holds the one from the current list. When no entry matches, it falls back to Reason.Companion.empty(), the same value the constructor uses as its default.

A picker may also be opened with the list already at hand and a reason picked earlier. The companion gets a loaded function for that, which builds a state around the earlier choice and passes it through finishLoading. Going through the same step means an opened picker and a refreshed one follow a single rule.

Some edge cases deserve care. A choice set through copy before any list arrives reads as null from chosenReason, because reasons is empty, yet finishLoading keeps it if the arriving list holds it. Choosing during a refresh is allowed against the old list, since the arriving list settles it again and canConfirm stays false meanwhile. If a list ever contains an entry equal to the placeholder, choosing it still reads as no choice, which is the safer reading. After failLoading on a first load, hasNoReasons is true. The state has no field for an error, so telling a failure from an empty result stays with the caller.

All of this leans on how Reason compares. It is probably a data class, or otherwise compares by value, because the default argument calls empty() anew for each state and equality of states would be of little use without that. It still has to be checked: with identity comparison, a reload that builds fresh objects would drop the choice every time, and the placeholder test would only catch the very same instance.

Compatibility is simple to argue. The constructor keeps its parameters and defaults, so the generated copy, equals and hashCode work on the same three values. The new properties are computed in getters and sit in the class body, so they take no part in any of that. The text form still uses selectedReason itself, which means it can show a choice that chosenReason reports as null. I record that in the comment above toString, and I correct the comment that says outside code cannot read the choice.

A test should pin down the pairs that matter. A default state has chosenReason null, canConfirm false and hasNoReasons false. Finishing with A and B and choosing A gives chosenReason A and canConfirm true, and startLoading after that keeps A but turns canConfirm off. Finishing with only B clears the choice, choosing something unlisted returns the same instance, and a choice set through copy ahead of the list survives when the list includes it. One more case should open a state through loaded with an earlier choice, once listed and once not.

@@ -1,6 +1,8 @@
 /*
- * Holds the loading flag, the reason list and the chosen reason for a reason-picking state, and
- * builds its text form from four string pieces produced at run time instead of stored literals.
+ * Holds the loading flag, the reason list and the chosen reason for a reason-picking state. It
+ * answers what is chosen and whether that can be confirmed, and gives the next state as reasons
+ * load and the user picks. It also builds its text form from four string pieces produced at run
+ * time instead of stored literals.
  * toString calls decryptString once per piece, in order, and places the three field values between
  * them. decryptString reads a twelve-byte header from byteTable through chained reflective helpers
  * found or created via MethodCache. It then builds characters from decodedBytes or shortTable,
@@ -22,8 +24,11 @@
 import java.lang.reflect.Method
 
 /**
- * selectedReason is private, so outside code cannot read it, but it still takes part in the
- * generated equals, hashCode and copy.
+ * selectedReason is private; outside code reads the choice through chosenReason, which reports only
+ * a reason that the list holds.
+ *
+ * It still takes part in the generated equals, hashCode and copy, so a state may carry a reason
+ * that is not listed yet. finishLoading settles such a reason against the list that arrives.
  */
 data class ReasonSelectionState(
     val isLoading: Boolean = true,
@@ -32,8 +37,29 @@
 ) {
 
   /**
+   * The reason the user has chosen, or null when nothing is chosen or the choice is not in the
+   * current list.
+   */
+  val chosenReason: Reason?
+    get() = selectedReason.takeIf { it != Reason.Companion.empty() && it in reasons }
+
+  /** True once loading is over and a listed reason is chosen. */
+  val canConfirm: Boolean
+    get() = !isLoading && chosenReason != null
+
+  /** True once loading is over and there is nothing to pick from. */
+  val hasNoReasons: Boolean
+    get() = !isLoading && reasons.isEmpty()
+
+  /** Tells whether the given reason is the chosen one, for marking its row. */
+  fun isChosen(reason: Reason): Boolean {
+    return chosenReason == reason
+  }
+
+  /**
    * Replaces the generated text form; the result is piece0, isLoading, piece1, reasons, piece2,
-   * selectedReason, piece3, concatenated in that order.
+   * selectedReason, piece3, concatenated in that order. selectedReason is shown as stored, even
+   * when chosenReason is null.
    */
   override fun toString(): String {
     val loading = isLoading
@@ -85,6 +111,37 @@
     return builder2.append((part3[0] as String).intern()).toString()
   }
 
+  /** Starts a first load or a refresh; the current list and choice stay in place meanwhile. */
+  fun startLoading(): ReasonSelectionState {
+    return copy(isLoading = true)
+  }
+
+  /**
+   * Ends loading with a new list. The choice is kept when the new list holds it and is cleared
+   * otherwise.
+   */
+  fun finishLoading(loadedReasons: List<Reason>): ReasonSelectionState {
+    return copy(
+        isLoading = false,
+        reasons = loadedReasons,
+        selectedReason = retainListed(selectedReason, loadedReasons))
+  }
+
+  /** Ends loading without a new list; the earlier list and choice stay usable. */
+  fun failLoading(): ReasonSelectionState {
+    return copy(isLoading = false)
+  }
+
+  /** Chooses a reason from the current list; a reason that is not listed changes nothing. */
+  fun choose(reason: Reason): ReasonSelectionState {
+    return if (reason in reasons) copy(selectedReason = reason) else this
+  }
+
+  /** Takes the choice back and leaves the list as it is. */
+  fun clearChoice(): ReasonSelectionState {
+    return copy(selectedReason = Reason.Companion.empty())
+  }
+
   companion object {
     const val slotCount: Int = 8
     /**
@@ -99,6 +156,17 @@
     private var decodedBytes: ByteArray? = byteArrayOf()
     private val tableBytes: ByteArray? = byteArrayOf()
     private val tableMask: Int = 253
+
+    /**
+     * Builds a state for a list that is already at hand, with an earlier choice if there is one.
+     * The choice follows the same rule as in finishLoading.
+     */
+    fun loaded(
+      reasons: List<Reason>,
+      chosen: Reason = Reason.Companion.empty()
+    ): ReasonSelectionState {
+      return ReasonSelectionState(selectedReason = chosen).finishLoading(reasons)
+    }
 
     /**
      * Decodes a string from the byte tables and stores it in resultRegister[0].
@@ -269,6 +337,14 @@
       resultRegister[0] = builder.toString()
     }
 
+    /**
+     * Returns the listed entry equal to chosen, so the state holds the object from the current
+     * list, or the empty reason when there is no such entry.
+     */
+    private fun retainListed(chosen: Reason, listed: List<Reason>): Reason {
+      return listed.find { it == chosen } ?: Reason.Companion.empty()
+    }
+
     /** Builds a short string from the bytes of tableBytes. */
     @JvmStatic
     private fun decodeFromTable(start: Short, count: Byte, key: Int): String {
